On the insurance screen that asks where the car is, the actions wired up in setupActions and in the location permission dialog are hard to read. Each one-step action is wrapped in its own local class, and several of those class names contradict what the action does: ClearAction opens the location settings. The search error, settings cancelled and location error handlers are word-for-word copies, so a change to one can miss the others. Make each one-step action readable at a glance and keep the shared failure handling in one place. Nothing the user sees may change.

The ten actions I care about sit in two methods. setupActions fills eight base class fields from onOpenSettingsAction to onPermissionDeniedAction, and showLocationPermissionDialog builds action1 and action2 for the dialog buttons. Every one is a local class extending Lambda and implementing Function0, with a constructor that only calls super(0) and an invoke that does its work and returns Unit.INSTANCE. For seven of them that work is a single call, so about a dozen lines carry one line of meaning.

The size would be tolerable if the names helped, but they mislead. ClearAction calls openLocationSettings. OpenSettingsAction, which sounds like the same thing, calls checkLocationPermission. DismissDialogAction shows the permission dialog, and ShowPermissionDialogAction, used for the negative button, runs onSettingsCancelledAction and shows nothing itself. ResetStateAction asks for the current location. Anyone following a permission problem has to open each body and distrust its title.

The second problem is repetition. AddressSearchAction, AddressSearchRetryAction and AddressSearchFallbackAction have identical bodies: fetch label_address_search, check it for null, pass it to setSearchLabel, then run onAddressNotFoundAction. The comment above the first assignment even says the three are identical. That agreement rests on three copies being kept in step by hand, and nothing signals when one of them drifts.

Renaming the classes is the smallest answer, and I reject it. Correct names would cure the confusion, but the constructor and return boilerplate would stay, and so would the triple body. The names are also redundant once the body is one call: the field on the left says when the action fires, and the method on the right can say what it does. I would rather have no names to get wrong.

So I want one small adapter, FragmentAction, that takes a Runnable, calls super(0) once, and whose invoke runs the work and returns Unit.INSTANCE. It keeps the same supertypes as the local classes, Lambda and Function0, so every field that accepts them today accepts the adapter too. Assigning a bare Java lambda to those fields is the tempting shortcut, but it would drop the Lambda supertype, and I don't want to rest on the fields not needing it.

The failure handling becomes one private method, resetSearchAfterFailure, with the same four steps in the same order. All three failure fields point at it. I still give each field its own FragmentAction rather than sharing one object, because each field holds its own object now and there is nothing to gain from changing that. What matters is that the steps exist once, not that the wrapper does.

Timing is the part that needs care. The dialog's buttons read onOpenSettingsAction and onSettingsCancelledAction when they are clicked, because the field access sits inside invoke. A method reference such as onOpenSettingsAction::f would look neat there, but Java evaluates the receiver of a method reference at the moment the reference is created. That would freeze whichever action the field holds while the dialog is being built, and would throw at that point if the field were null. An explicit lambda keeps the read inside the block.

A concrete case shows the difference. Say the field holds action A when the dialog is built and action B by the time the user presses the positive button. The present RetryLocationAction runs B, because it reads the field in invoke. The new lambda also runs B. The bound reference would run A. It is probably rare for the field to be reassigned in that window, but keeping the late read costs nothing, and I put a short comment there so nobody tidies it away.

The same rule applies to onAddressNotFoundAction. Inside resetSearchAfterFailure the field is read when the method runs, just as the three local classes read it when invoked. setupActions can therefore still wire its fields before or after that one is assigned, provided it is set before a failure action fires. I state that requirement on the method, since the comment that mentions configureSheet in setupActions gives way to a shorter one.

For the one-step actions, references on this are safe. The receiver is the fragment itself, which never changes, and the call is still dispatched virtually. InsuranceWhereIsCarChangeFragment extends this class, so if it overrides one of the methods being forwarded to, its version runs as it does now. The helper method is private, so it neither offers the subclass a new hook nor alters one it has.

Taking the cancel button from end to end: today action2 runs onSettingsCancelledAction, whose body sets the label from label_address_search, runs onAddressNotFoundAction and returns Unit.INSTANCE. Afterwards action2 is a FragmentAction that runs the same field, which leads to resetSearchAfterFailure: same string resource, same null check with the same text, same setSearchLabel call, same not-found action, and Unit.INSTANCE returned again. The user gets the same result in the same order.

I limit this to actions that merely forward and to the repeated failure trio. The onCloseAction assignment just above the settings action keeps its ResetFallbackAction. The idea is to remove wrappers that add nothing, not to force every action into one shape, and a class whose body holds a decision of its own has a better claim to its name. The comments that explain when an action runs remain beside their assignments, because the fields alone do not convey that.

Two smaller points deserve a check. Lambdas and method references need Java 8 source level, which this module very probably has already. And the adapter holds a Runnable that captures the fragment, where the local classes hold the enclosing fragment directly, so what is kept alive, and for how long, is the same as before. The adapter is static, so it adds no second reference to the fragment.

A test should pin down behaviour rather than structure. After setupActions, invoking each of the three failure fields should set the label to the address search prompt before running the not-found action, exactly once each. The other five fields should each reach their one method. For the dialog, I would replace onOpenSettingsAction after the dialog is built, trigger the positive click and expect the replacement to run, because that is the case a careless rewrite breaks.

@@ -193,32 +193,12 @@
     @Override
     public final void showLocationPermissionDialog() {
         // action 1
-        final class RetryLocationAction extends Lambda implements kotlin.jvm.functions.Function0 {
-            public RetryLocationAction() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                InsuranceWhereIsCarFragment.this.onOpenSettingsAction.f();
-                return Unit.INSTANCE;
-            }
-        }
-        RetryLocationAction action1 = new RetryLocationAction();
+        // Both actions read their field inside the lambda, at click time. A method reference on the
+        // field would read it here instead, while the dialog is being built.
+        FragmentAction action1 = new FragmentAction(() -> onOpenSettingsAction.f());
 
         // action 2
-        final class ShowPermissionDialogAction extends Lambda implements kotlin.jvm.functions.Function0 {
-            public ShowPermissionDialogAction() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                InsuranceWhereIsCarFragment.this.onSettingsCancelledAction.f();
-                return Unit.INSTANCE;
-            }
-        }
-        ShowPermissionDialogAction action2 = new ShowPermissionDialogAction();
+        FragmentAction action2 = new FragmentAction(() -> onSettingsCancelledAction.f());
 
         // icon
         int icon = com.velmevex.droid.belvenix.R.drawable.ic_location_warning;
@@ -359,6 +339,37 @@
         String string = getString(com.velmevex.droid.belvenix.R.string.report_sinister);
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.report_sinister)");
         return string;
+    }
+
+    /**
+     * Wraps one step of this fragment in the Function0 form that the action fields and the dialog
+     * buttons take. The step runs on every invoke, and the result is always Unit.
+     */
+    private static final class FragmentAction extends Lambda implements kotlin.jvm.functions.Function0 {
+        private final Runnable step;
+
+        FragmentAction(Runnable step) {
+            super(0);
+            this.step = step;
+        }
+
+        @Override
+        public final Object invoke() {
+            step.run();
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Sets the search label back to the address search prompt, then runs onAddressNotFoundAction.
+     * That field is read when this method runs and only configureSheet assigns it, so
+     * configureSheet must have run before an action that leads here fires.
+     */
+    private void resetSearchAfterFailure() {
+        String string = getString(com.velmevex.droid.belvenix.R.string.label_address_search);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.label_address_search)");
+        setSearchLabel(string);
+        onAddressNotFoundAction.f();
     }
 
     /**
@@ -415,131 +426,30 @@
         }
         this.onCloseAction = new ResetFallbackAction();
 
-        final class ClearAction extends Lambda implements kotlin.jvm.functions.Function0 {
-            public ClearAction() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                InsuranceWhereIsCarFragment.this.openLocationSettings();
-                return Unit.INSTANCE;
-            }
-        }
         // Opens the location settings; the permission dialog's positive button runs this action.
-        this.onOpenSettingsAction = new ClearAction();
-
-        final class AddressSearchAction extends Lambda implements kotlin.jvm.functions.Function0 {
-            public AddressSearchAction() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                InsuranceWhereIsCarFragment fragment = InsuranceWhereIsCarFragment.this;
-                String string = fragment.getString(com.velmevex.droid.belvenix.R.string.label_address_search);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.label_address_search)");
-                fragment.setSearchLabel(string);
-                InsuranceWhereIsCarFragment.this.onAddressNotFoundAction.f();
-                return Unit.INSTANCE;
-            }
-        }
-        // The search error, settings cancelled and location error actions are identical: each sets
-        // the search label back to the address search prompt, then runs onAddressNotFoundAction,
-        // which only configureSheet assigns.
-        this.onSearchErrorAction = new AddressSearchAction();
-
-        final class AddressSearchRetryAction extends Lambda implements kotlin.jvm.functions.Function0 {
-            public AddressSearchRetryAction() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                InsuranceWhereIsCarFragment fragment = InsuranceWhereIsCarFragment.this;
-                String string = fragment.getString(com.velmevex.droid.belvenix.R.string.label_address_search);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.label_address_search)");
-                fragment.setSearchLabel(string);
-                InsuranceWhereIsCarFragment.this.onAddressNotFoundAction.f();
-                return Unit.INSTANCE;
-            }
-        }
+        this.onOpenSettingsAction = new FragmentAction(this::openLocationSettings);
+
+        // The search error, settings cancelled and location error actions all run the same step,
+        // resetSearchAfterFailure.
+        this.onSearchErrorAction = new FragmentAction(this::resetSearchAfterFailure);
+
         // The permission dialog's negative button runs this, so cancelling leads to the same
         // not-found result as a failed search.
-        this.onSettingsCancelledAction = new AddressSearchRetryAction();
-
-        final class AddressSearchFallbackAction extends Lambda implements kotlin.jvm.functions.Function0 {
-            public AddressSearchFallbackAction() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                InsuranceWhereIsCarFragment fragment = InsuranceWhereIsCarFragment.this;
-                String string = fragment.getString(com.velmevex.droid.belvenix.R.string.label_address_search);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.label_address_search)");
-                fragment.setSearchLabel(string);
-                InsuranceWhereIsCarFragment.this.onAddressNotFoundAction.f();
-                return Unit.INSTANCE;
-            }
-        }
-        this.onLocationErrorAction = new AddressSearchFallbackAction();
-
-        final class ResetStateAction extends Lambda implements kotlin.jvm.functions.Function0 {
-            public ResetStateAction() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                InsuranceWhereIsCarFragment.this.requestCurrentLocation();
-                return Unit.INSTANCE;
-            }
-        }
+        this.onSettingsCancelledAction = new FragmentAction(this::resetSearchAfterFailure);
+
+        this.onLocationErrorAction = new FragmentAction(this::resetSearchAfterFailure);
+
         // Asks again for the current location, the same step the close action takes when no place
         // is selected.
-        this.onRequestLocationAction = new ResetStateAction();
-
-        final class HideSheetAction extends Lambda implements kotlin.jvm.functions.Function0 {
-            public HideSheetAction() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                InsuranceWhereIsCarFragment.this.hideSheet();
-                return Unit.INSTANCE;
-            }
-        }
-        this.onHideSheetAction = new HideSheetAction();
-
-        final class OpenSettingsAction extends Lambda implements kotlin.jvm.functions.Function0 {
-            public OpenSettingsAction() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                InsuranceWhereIsCarFragment.this.checkLocationPermission();
-                return Unit.INSTANCE;
-            }
-        }
+        this.onRequestLocationAction = new FragmentAction(this::requestCurrentLocation);
+
+        this.onHideSheetAction = new FragmentAction(this::hideSheet);
+
         // Granting permission leads to checkLocationPermission.
-        this.onPermissionGrantedAction = new OpenSettingsAction();
-
-        final class DismissDialogAction extends Lambda implements kotlin.jvm.functions.Function0 {
-            public DismissDialogAction() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                InsuranceWhereIsCarFragment.this.showLocationPermissionDialog();
-                return Unit.INSTANCE;
-            }
-        }
+        this.onPermissionGrantedAction = new FragmentAction(this::checkLocationPermission);
+
         // Denial shows the permission dialog, whose buttons run the settings and settings
         // cancelled actions assigned above.
-        this.onPermissionDeniedAction = new DismissDialogAction();
+        this.onPermissionDeniedAction = new FragmentAction(this::showLocationPermissionDialog);
     }
 }
